The number of times a preserved call may be retried is one setting shared by every call this source handles. It defaults to 3, and changing it changes it for all calls at once. Some operations should allow more credential retries and some should get only a single try. Today the only option is to move the limit for everything.

Callers should be able to give a call its own attempt limit when they preserve it, and to adjust that limit while the call is still preserved. Calls preserved as they are today must keep following the shared limit exactly as now.

Today `authorize` compares the caller's `attemptNumber` with the single field `maxAttempts`. The field starts at 3 and can only be changed through `setMaxAttempts(int)`. The comparison is `attemptNumber > maxAttempts`, so the limit is inclusive. With the default, attempts 1 to 3 go on to the operation-specific branches, and attempt 4 gets the fixed `<AuthResponse success="false" status="Failed"/>` reply. The limit does not depend on the call at all. A `getChildren` call, a call that failed with an authorization error, and a plain login all share it.

That is the gap. The server creates one of these sources and hands every preserved call to it through `preserveCall`, `authorize`, `retrieveCall` and `peekCall`. The call identifier that `preserveCall` returns is the only per-call handle there is. There is nowhere to say "this call may be retried five times" or "this one gets a single try". Changing the shared field to suit one call would also change it for every other call in flight, because `authorize` reads the field at the moment of the check and not when the call was preserved.

The obvious shortcut is to put a "maxAttempts" entry into the call's own `userData` table and read it back in `authorize`. I'm not doing that. In the authorization-error branch that same table is converted with `hashToNv(userData)` and sent to `myWebService.performOperation`. An extra key would travel to the web service along with the real operation parameters. The table also comes back to callers through `retrieveCall` and `peekCall`, so they would suddenly see a key they never put there. The limit is bookkeeping of this source, not data of the call, so it belongs beside the call table rather than inside it.

So I keep a second `Hashtable`, `iCallLimits`, keyed by the same call identifier as `iCallData`. It holds an `Integer` only for calls that were given a limit of their own. A call with no entry falls back to the shared `maxAttempts`. Because a call without an entry behaves exactly as now, and every existing caller preserves calls through the one-argument `preserveCall`, nothing changes for them.

New calls get their limit through overloads of `preserveCall` that take an extra `int maxAttempts`, one for `nv_type[]` and one for `Hashtable`. The `nv_type[]` overload converts with `nvToHash` and delegates, just as the existing pair does. The `Hashtable` overload calls the existing one-argument `preserveCall`, so the key generation from `persistentHash.hashString` and `UUID.randomUUID()` stays in one place, and then records the limit under the returned key. The existing `preserveCall(nv_type[])` and `preserveCall(Hashtable)` signatures remain. A call like `preserveCall( call )` still resolves to the same method and returns the same kind of key.

Limits below 1 need a rule. A per-call limit of 0 would make every attempt fail, including the first, because `authorize` fails as soon as the attempt number exceeds the limit. That is never useful, and it is the kind of value an uninitialised field would pass. I treat any limit below 1 as "no limit of its own": the call simply follows the shared limit. This matches the feature's intent, and the call still ends up with a sensible limit. The shared `setMaxAttempts(int)` keeps its current behaviour of accepting whatever it is given. Changing that would alter an existing setting's meaning, which the task does not ask for.

`authorize` needs one change: the comparison uses the limit that applies to this call instead of the field. I put that lookup in a public `getMaxAttempts(String callIdentifier)`. It returns the stored `Integer` if there is one and `maxAttempts` otherwise. Making it public lets the server report the effective limit to a client without duplicating the fallback rule. The inclusive comparison stays `>`, so the comment about the default still holds word for word. I add one line to that comment saying that a per-call limit replaces the default.

For adjusting a call that is already preserved, I add `setMaxAttempts(String callIdentifier, int maxAttempts)` next to the existing setter. It refuses with `false` when `iCallData` has no such call, so a stray identifier does not leave an orphaned limit behind. A value of 1 or more stores the limit. A value below 1 removes the entry, putting the call back on the shared limit. It returns `true` in both of those cases. The name overloads the existing setter rather than replacing it, so `setMaxAttempts(int)` is untouched. I also document on the existing setter that it governs calls without a limit of their own and takes effect at their next attempt. That is what the code already does, but it is worth saying now that there are two kinds of calls.

The other place that must know about the new table is `retrieveCallTable`. It removes the call from `iCallData`, and its comment says the call can be retrieved only once. If the limit entry stayed behind, `iCallLimits` would slowly fill with entries for calls that no longer exist. So it also removes the limit, and I extend its comment to say so. `retrieveCall` goes through `retrieveCallTable`, so it is covered too. `peekCallTable` and `peekCall` leave the call in place, so they leave the limit in place as well.

Edge cases. `Hashtable.get` and `remove` throw on a null key, so a null identifier fails in `getMaxAttempts` just as it already fails in `iCallData.get`. In `authorize` the existing `iCallData.get(callIdentifier)` runs first anyway, so there is no new failure mode. If a caller preserves the same `userData` table twice with different limits, each call gets its own identifier and therefore its own limit. Nothing is shared through the table itself.

Some examples with the default of 3. A call preserved with the one-argument form and attempt 4 fails today and still fails afterwards, because `getMaxAttempts` finds no entry and returns 3. A call preserved with a limit of 5: today a limit of 5 cannot be expressed without raising it for everyone. Afterwards attempt 4 goes on to the normal branches, attempt 5 does too, and attempt 6 gets the `status="Failed"` reply. A call preserved with a limit of 1: attempt 2 fails while other calls still get three tries. A call preserved with a limit of 0 is treated as the one-argument form and allows three attempts. If `setMaxAttempts(7)` is later called on the source, the per-call limits of 5 and 1 stay as they are, while the other calls move to 7.

Tests should cover these points. With no per-call limit the boundary stays at `attemptNumber > maxAttempts`. A per-call limit moves the boundary for that call only, at both `limit` and `limit + 1`. A limit below 1 at preservation falls back to the shared value. `setMaxAttempts(String, int)` returns `false` for an unknown identifier and changes nothing. After it is given a value below 1, `getMaxAttempts` reports the shared limit again. After `retrieveCall`, `getMaxAttempts` for that identifier returns the shared limit, which shows the entry is gone. After `peekCall` the per-call limit is still in force. Finally, a call preserved with a limit should pass its `userData` to the web service without any limit key, which is the reason the limit lives outside that table.

@@ -23,6 +23,8 @@
 public class portalAuthSource implements authorizationSource, authorizationSourceInterface {
   
   private Hashtable iCallData = new Hashtable();
+  // Attempt limits of calls preserved with a limit of their own, keyed like iCallData.
+  private Hashtable iCallLimits = new Hashtable();
   private boolean willAuth = false;
   private int maxAttempts = 3;
   
@@ -74,7 +76,8 @@
     String authorizationType = (String)userData.get("authorizationType");
     String operation = (String)userData.get("operation");
     // The limit is inclusive: with the default 3, attempts 1 to 3 proceed and attempt 4 fails.
-    if (attemptNumber > maxAttempts) {
+    // A limit given for this call when it was preserved replaces the default.
+    if (attemptNumber > getMaxAttempts(callIdentifier)) {
       return "<AuthResponse success=\"false\" status=\"Failed\"/><response></response></AuthResponse>";
     } else if (operation.equals("getChildren")) {
       String response = "";
@@ -153,8 +156,53 @@
     return callId;
   }
   
+  /**
+   * Preserves a call that may be attempted up to maxAttempts times instead of the
+   * source-wide limit. A limit below 1 leaves the call on the source-wide limit.
+   */
+  public String preserveCall(nv_type[] userData, int maxAttempts) {
+    return preserveCall(nvToHash(userData), maxAttempts);
+  }
+  
+  public String preserveCall(Hashtable userData, int maxAttempts) {
+    // The limit is kept outside userData so it is never passed on with the call.
+    String callId = preserveCall(userData);
+    if (maxAttempts > 0) {
+      iCallLimits.put(callId, Integer.valueOf(maxAttempts));
+    }
+    return callId;
+  }
+  
+  /**
+   * Sets the limit for calls preserved without a limit of their own. It applies from their
+   * next attempt on, also to calls already preserved.
+   */
   public void setMaxAttempts(int maxAttempts) {
     this.maxAttempts = maxAttempts;
+  }
+  
+  /**
+   * Returns the attempt limit that applies to the given call: its own limit if it has one,
+   * otherwise the source-wide limit.
+   */
+  public int getMaxAttempts(String callIdentifier) {
+    Integer limit = (Integer)iCallLimits.get(callIdentifier);
+    if (limit == null) return maxAttempts;
+    return limit.intValue();
+  }
+  
+  /**
+   * Changes the attempt limit of a call that is still preserved. A limit below 1 puts the call
+   * back on the source-wide limit. Returns false, changing nothing, if no such call is preserved.
+   */
+  public boolean setMaxAttempts(String callIdentifier, int maxAttempts) {
+    if (!iCallData.containsKey(callIdentifier)) return false;
+    if (maxAttempts > 0) {
+      iCallLimits.put(callIdentifier, Integer.valueOf(maxAttempts));
+    } else {
+      iCallLimits.remove(callIdentifier);
+    }
+    return true;
   }
   
   public void setAuthorizationCheck(boolean doCheck) {
@@ -193,7 +241,9 @@
   }
   
   public Hashtable retrieveCallTable(String callIdentifier) {
-    // Removes the call, so it can be retrieved once; later calls return null.
+    // Removes the call and any limit of its own, so it can be retrieved once; later calls
+    // return null.
+    iCallLimits.remove(callIdentifier);
     return (Hashtable)iCallData.remove(callIdentifier);
   }
 
